Experience needs are read per level from each star kind's table, but nothing checks the level asked for. Asking past the top level fails with an index error. A negative level fails the same way. The two white kinds have no table at all, so any level lookup on them fails with a null error. Callers also cannot ask a kind for its highest level or whether it can be levelled. Level lookups should reject bad requests with a clear message, and callers should be able to check both things first. A malformed table in the catalog should be caught when the enum loads, not during play.

Today StarType hands out its per-level experience table only as a raw array through getExpNeededForLevel(). Any code that wants the experience for level n must index that array itself. That works for the coloured kinds as long as n stays between 0 and 10, since every table literal holds eleven entries. Outside that range it breaks in ways that say nothing useful. Level 11 gives an ArrayIndexOutOfBoundsException, and so does any negative level. For LingYuanZhiChen and RiYueZhiJing the array is null, so the first index throws a NullPointerException.

The comment on the first constant already tells callers to check for null before reading stats or levels. That puts the burden on every caller and offers nothing to check against apart from the raw array. There is also no way to learn the top level without reading .length - 1 by hand. Star level logic that forgets one of these cases fails with a runtime exception whose message does not mention the star.

The problem lives in the table itself, so the fix belongs here too. I want three things on the enum. The first is getMaxLevel(), which gives length - 1 of the table, or 0 for a kind without one. The second is isUpgradable(), which is true exactly when a table exists. The third is getExpNeededForLevel(int level), which returns the entry for that level. It throws an IllegalArgumentException when the kind has no table or when the level is below 0 or above getMaxLevel(). The messages use name(), the constant's identifier, so a failure reads "TianShou level 11 is outside 0..10" or "RiYueZhiJing has no experience table". The display name held in the private name field is a Chinese string, so I leave it out of the messages.

Some examples. KaiYang at level 2 gives 200, the same value a caller gets today by indexing getExpNeededForLevel()[2]. TianShou at level 11 throws ArrayIndexOutOfBoundsException today. With the new method it throws IllegalArgumentException naming TianShou and the range 0..10, and getMaxLevel() tells the caller beforehand that 10 is the top. RiYueZhiJing at level 0 throws a NullPointerException today. After the change it reports no experience table, while getMaxLevel() returns 0 and isUpgradable() returns false, so a caller can avoid asking at all.

Why throw instead of returning a sentinel such as -1 or 0? Entries 0 and 1 of every table are already 0, so a 0 would be indistinguishable from a real answer. A -1 would leak into arithmetic if a caller forgot to compare. Asking for a level that does not exist is a caller error. The new getMaxLevel() and isUpgradable() give callers a cheap way to stay on the valid side, so an exception with a precise message is the honest result for a call that ignores them.

I keep the no-argument getExpNeededForLevel() exactly as it is: same array, same null for the white kinds. No caller I know of uses it, but the rule is that existing results stay unchanged. Returning a copy is a separate concern, so I do not change that either. The overload takes an int, so it cannot clash with the existing method at any call site.

The second half is validating the tables themselves. The new lookups rest on assumptions the data happens to meet but nothing enforces. A kind without a stat also has no table, and the other way round. A table has at least one entry. Entries are never negative and never drop from one level to the next. If someone adds a constant with a stat but forgets the table, every lookup on it ends in the "no experience table" error, far from the mistake. If someone makes a typo in one entry, a higher level would cost less than a lower one.

So the constructor calls a private static checkExpTable(name, property, expNeededForLevel) before assigning fields. It throws IllegalArgumentException with the display name on any violation. An enum constructor may call a static method of its own class; it is only static fields that cannot be read there, and this check uses none. A failure surfaces as an ExceptionInInitializerError the first time StarType is touched. That is loud, but correct for a broken catalog: it shows up on the first screen that uses stars, not during a sale or an upgrade.

I checked every current constant against these rules. Both white constants pass null for both property and table. Every coloured constant passes a non-null StarProperty and an eleven-entry table. The tables run 0, 0 and then double, so each entry is at least the one before it. Nothing negative appears. Loading the enum therefore succeeds as before, and every getter returns what it returns today.

Edge cases I considered. Level 0 and level 1 are valid and return 0 for every coloured kind. For a white kind getMaxLevel() is 0, yet level 0 is still rejected. That is intended: "no table" is a different fact from "top level is 0", and isUpgradable() is what separates the two. The pairing check uses (property == null) != (table == null) so both directions are covered. It never inspects baseValue, which is 0 for the white kinds and not part of this concern.

Comments need to stay truthful. The class header describes each constant as holding a per-level table. I add that the white ones carry neither stat nor table and that the constructor refuses any other mix. The comment on LingYuanZhiChen says callers must check for null first. I change it to point at isUpgradable(), getMaxLevel() returning 0, and the rejecting level lookup. I give the RiYueZhiJing comment the same update. The constructor comment gains a sentence about the check, and the comment on the array getter points to the checked lookup.

Getters like getProperty() still return null for the white kinds. The catalog's data model says so and callers already branch on it. Making property lookups throw would change what existing code gets, so they stay as they are. getByThingType is untouched; it has nothing to do with the table.

A test should cover the following. The boundaries for one coloured kind: levels -1 and 11 throw, 0 returns 0, and 10 returns the last entry, for example 25600 for TianShou and 409600 for ShenZFTG. For both white kinds, isUpgradable() is false and getMaxLevel() is 0. For the white kinds, getExpNeededForLevel(0) throws. For every constant, getExpNeededForLevel(i) matches getExpNeededForLevel()[i] for all i up to getMaxLevel(). Finally, StarType.values() loads without error, which exercises the constructor check across the whole catalog.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed catalog of star kinds. Each constant holds a display name, a color tier, the
  * experience it offers, a price, a description, the stat it raises with a base value, and a
- * per-level experience table. The colored tiers step up by doubling: offered experience runs 20,
+ * per-level experience table; the two white constants carry neither a stat nor a table, and the
+ * constructor refuses any other mix. The colored tiers step up by doubling: offered experience runs 20,
  * 40, 80, 160, 320 and price runs 2400, 4800, 9600, 19200, 38400 from green to red, and each
  * tier's table entries are twice the previous tier's. getByThingType links a ThingType back to a
  * constant by matching display names, so the name string also serves as the lookup key.
@@ -12,9 +13,10 @@
 
 public enum StarType {
     /**
-     * Has no stat and no experience table, so getProperty and getExpNeededForLevel return null
-     * here; callers that read stats or levels must check for null first. Its offered experience is
-     * 0.
+     * Has no stat and no experience table, so getProperty and getExpNeededForLevel() return null
+     * here; callers that read stats must check for null first. For levels, isUpgradable() is false,
+     * getMaxLevel() is 0 and getExpNeededForLevel(int) rejects every level. Its offered experience
+     * is 0.
      */
     LingYuanZhiChen("灵元之尘", StarColor.WhiteStar, 0, 1500, "未能汇聚成功的灵元碎片", null, 0, null),
     /**
@@ -99,16 +101,18 @@
     ShenQLXF("神权禄巡逢", StarColor.Red, 320, 38400, "权禄重逢，周行天宇，双子同宫，相互守照", StarProperty.GuardPenetrate, 24, new int[]{0, 0, 1600, 3200, 6400, 12800, 25600, 51200, 102400, 204800, 409600}),
     ShenJYTL("神机月同梁", StarColor.Red, 320, 38400, "天机同行，妙算神策，暗月之阴，破影无痕", StarProperty.IgnoreMagic, 16, new int[]{0, 0, 1600, 3200, 6400, 12800, 25600, 51200, 102400, 204800, 409600}),
     /**
-     * Has no stat and no table, like the first constant, but it offers 5000 experience at a price
-     * of 2000000. The trailing comma before the semicolon is legal Java.
+     * Has no stat and no table, like the first constant, so it is not upgradable and every level
+     * lookup on it is rejected, but it offers 5000 experience at a price of 2000000. The trailing
+     * comma before the semicolon is legal Java.
      */
     RiYueZhiJing("日月之精", StarColor.WhiteStar, 5000, 2000000, "日月之精华，可以为其他星宿提供升级经验", null, 0, null),;
 
     /**
      * Stores the array passed in by each constant's own literal, so no two constants share one
-     * table object.
+     * table object. The table is checked first, so a malformed constant stops the enum from loading.
      */
     StarType(String name, StarColor color, int offerExp, int price, String description, StarProperty property, int baseValue, int[] expNeededForLevel) {
+        checkExpTable(name, property, expNeededForLevel);
         this.name = name;
         this.color = color;
         this.offerExp = offerExp;
@@ -119,6 +123,33 @@
         this.expNeededForLevel = expNeededForLevel;
     }
 
+    /**
+     * Rejects an experience table that the level lookups could not serve. A constant without a stat
+     * must also come without a table and the other way round, a table must hold at least the entry
+     * for level 0, and no entry may be negative or smaller than the one before it, since a higher
+     * level never needs less experience. Any violation stops the enum from loading, so a bad
+     * constant shows up the first time StarType is used instead of during play.
+     */
+    private static void checkExpTable(String name, StarProperty property, int[] table) {
+        if ((property == null) != (table == null)) {
+            throw new IllegalArgumentException(name + ": a stat and an experience table must be given together");
+        }
+        if (table == null) {
+            return;
+        }
+        if (table.length == 0) {
+            throw new IllegalArgumentException(name + ": the experience table is empty");
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] < 0) {
+                throw new IllegalArgumentException(name + ": negative experience at level " + i);
+            }
+            if (i > 0 && table[i] < table[i - 1]) {
+                throw new IllegalArgumentException(name + ": experience at level " + i + " is below level " + (i - 1));
+            }
+        }
+    }
+
     private final String name;
     private final StarColor color;
     /**
@@ -167,10 +198,45 @@
     /**
      * Returns the enum's own array rather than a copy. Any write by a caller stays in place for
      * that constant for the rest of the run, so callers should only read it. The result is null
-     * for the two white constants.
+     * for the two white constants. To read one level with bounds checked, use
+     * getExpNeededForLevel(int).
      */
     public int[] getExpNeededForLevel() {
         return expNeededForLevel;
+    }
+
+    /**
+     * Returns the highest level the experience table covers, which is one less than its length, so
+     * 10 for every colored tier. The two white constants have no table and cannot be leveled, so
+     * the result for them is 0.
+     */
+    public int getMaxLevel() {
+        return expNeededForLevel == null ? 0 : expNeededForLevel.length - 1;
+    }
+
+    /**
+     * Tells whether this kind has an experience table at all. It is false only for the two white
+     * constants, which have no stat either.
+     */
+    public boolean isUpgradable() {
+        return expNeededForLevel != null;
+    }
+
+    /**
+     * Returns the table entry for one level. Unlike indexing the array from getExpNeededForLevel(),
+     * which fails with a NullPointerException for the white constants and an
+     * ArrayIndexOutOfBoundsException outside the table, this rejects both cases with an
+     * IllegalArgumentException that names the constant and the allowed range. Callers that may ask
+     * about a level past the top one should compare against getMaxLevel() first.
+     */
+    public int getExpNeededForLevel(int level) {
+        if (expNeededForLevel == null) {
+            throw new IllegalArgumentException(name() + " has no experience table");
+        }
+        if (level < 0 || level > getMaxLevel()) {
+            throw new IllegalArgumentException(name() + " level " + level + " is outside 0.." + getMaxLevel());
+        }
+        return expNeededForLevel[level];
     }
 
     /**
